When someone taps one of the call icons here and refuses the call permission, nothing happens at all. The tap is silently lost, and there is no way to reach the roadside number or the listed contact from this screen. A refusal should still let the user reach that number by opening the phone's dialler with it filled in, so they can place the call themselves.

Today onRequestPermissionsResult does something only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. It then switches on the request code. RSA_CALL sends ACTION_CALL to the fixed number. PHONE_LIST_CALL sends ACTION_CALL to menuObject.temp[menuObject.globalPosition]. Any other outcome falls off the end of the method, and the comment above the check says so: a denial dials nothing. ACTION_CALL needs the call permission, so giving up on a denial is correct as far as placing the call goes. But ACTION_DIAL needs no permission, because it only opens the dialler with the number in place. That is a natural fallback for a screen whose footer exists to let people call for help.

The fallback needs the same number that the granted branch uses, and each case currently works it out inline. To avoid keeping the fixed number in two places, I will move the mapping from request code to number into one small private method beside the RSA_CALL and PHONE_LIST_CALL constants. It returns the fixed number, or FooterMenu's entry at its tapped position, or null for any other code. The granted branch then reads its numbers from that method. Its intents, the list != null check and the startActivityForResult calls stay exactly as they are, so a granted call behaves as before.

The new branch runs only when grantResults is non-empty and the first result is not granted. A cancelled request, which gives an empty array, still does nothing. That seems right, because the user dismissed the prompt rather than refused. An unknown request code yields null and also does nothing, which matches how the switch ignores such codes today. Before starting the dial intent I check resolveActivity against getPackageManager(). A device without a dialler, such as a tablet, then simply does nothing instead of throwing ActivityNotFoundException. I use startActivity rather than startActivityForResult, because the dialler returns nothing worth passing to onActivityResult. Routing it there would also push an extra setResult up the chain for no reason.

Some examples. A denied request with code RSA_CALL and grantResults holding PERMISSION_DENIED currently does nothing. Under the new lines it opens the dialler showing tel:18005550100. A denied PHONE_LIST_CALL opens the dialler with the FooterMenu entry at globalPosition. A granted RSA_CALL still goes straight to ACTION_CALL with tel:18005550100 and request code 0. Code 1 with an empty grantResults array still does nothing.

The comment above the permission check becomes false, so it has to say what happens now on a denial. A test should pin down four things. A denial for each request code starts an ACTION_DIAL intent with the expected tel: data. A grant still starts ACTION_CALL. An empty grantResults array starts nothing. An unrecognised code with a denial starts nothing.

@@ -49,6 +49,21 @@
 	   */
 	  private final int RSA_CALL = 0;
 		private final int PHONE_LIST_CALL = 1;
+
+		/**
+		 * The number a call request code stands for: the fixed number for RSA_CALL, the number
+		 * FooterMenu listed at its tapped position for PHONE_LIST_CALL, and null for any other code.
+		 */
+		private String numberForRequest(int code) {
+			switch (code) {
+			case RSA_CALL:
+				return "18005550100";
+			case PHONE_LIST_CALL:
+				return menuObject.temp[menuObject.globalPosition];
+			default:
+				return null;
+			}
+		}
 		
 		
 
@@ -157,8 +172,8 @@
   // Phone list call implementation
 	 	public void onRequestPermissionsResult(int requestCode,
 	 			String[] permissions, int[] grantResults) {
-	 			// An empty grantResults array, which is what a cancelled request gives, or a
-	 			// denial dials nothing.
+	 			// An empty grantResults array, which is what a cancelled request gives, dials
+	 			// nothing. A denial opens the dialler with the same number filled in instead.
 	 			if (grantResults.length > 0
 	 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 	 				switch (requestCode) {
@@ -167,7 +182,7 @@
 	 					// ACTION_CALL places the call directly and needs the call permission,
 	 					// which is why it is only sent once the permission has been granted.
 	 					Intent intent = new Intent(android.content.Intent.ACTION_CALL);
-	 					intent.setData(Uri.parse("tel:" + "18005550100"));
+	 					intent.setData(Uri.parse("tel:" + numberForRequest(requestCode)));
 	 					startActivityForResult(intent, requestCode);
 	 					break;
 
@@ -176,11 +191,21 @@
 	 					if (list != null) {
 	 						// The number FooterMenu listed at the tapped position.
 	 						intent1.setData(Uri.parse("tel:"
-	 								+ menuObject.temp[menuObject.globalPosition]));
+	 								+ numberForRequest(requestCode)));
 	 						startActivityForResult(intent1, requestCode);
 	 					}
 
 	 					break;
+	 				}
+	 			} else if (grantResults.length > 0) {
+	 				// ACTION_DIAL needs no call permission: it only opens the dialler with the
+	 				// number filled in, and the user places the call there.
+	 				String number = numberForRequest(requestCode);
+	 				if (number != null) {
+	 					Intent dial = new Intent(android.content.Intent.ACTION_DIAL);
+	 					dial.setData(Uri.parse("tel:" + number));
+	 					if (dial.resolveActivity(getPackageManager()) != null)
+	 						startActivity(dial);
 	 				}
 	 			}
 	 	}
